The TV tests leave several remote-control behaviours unchecked. Channel stepping is only checked across a wrap, so the full order of channels is never walked. The saved last channel is not checked after most steps, including in the case where channel indexes differ from list positions. Only a hidden overlay ignoring LEFT is checked, not RIGHT, and moving more than one day and back is never tried. The locale tests also don't show that the other language's ad stays unloaded. I want these behaviours covered so that a regression in stepping, saving or day paging fails a test.

Today the main-screen coverage sits almost entirely in one long test. It starts on channel 3, presses UP once to wrap to 0 and DOWN once to wrap back to 3. In between it pages one day back and one day forward. The companion test with indexes 10 to 13 presses UP once from 13 and DOWN once from 10. Each wrap is checked, but the middle of the ring never is. A player that jumped straight from the last channel to the first, or skipped a position, would still pass. The UP and DOWN cases need a walk through every position in both directions.

The saved lastChannel preference has the same gap. It is checked only once, right after the first UP in the long test. It is never checked after DOWN. It is never checked in the test where indexes start at ten, and that is the one case where a mix-up would show. If the app saved the list position instead of the channel index, the UP from 13 would store 0 rather than 10, and nothing would notice. I want the preference asserted after the UP and after the DOWN there, and after the final DOWN in the long test.

Each step in the new walk should check two things: the player's channel index, and the stored value read back through prefs(). A small helper that presses the key and makes both assertions keeps the walk readable. The helper then calls settle(). The indexes-from-ten test already waits for channel 10's schedule before pressing DOWN, and its comment gives no reason. The safest reading is that an answer for an earlier channel should not arrive after a later key. Settling after each step gives any such answer time to land first. For channels 1 and 2 I have no known row count, so settle() is the honest wait there. For channel 0 (seven rows) and channel 3 (three rows) I can still wait on the row count, as the long test does.

The walk starts on channel 0 and waits for seven rows. UP should then give 1, 2, 3. After 3 it waits for three rows, then UP wraps to 0 and it waits for seven rows again. DOWN should give 3, then wait for three rows, then 2, 1 and 0, ending on seven rows. At every step the preference should equal the player's index. Under the present tests only the 3→0 and 0→3 transitions are exercised. Under the new test all eight are.

On days, the long test checks that LEFT is ignored while the overlay is hidden. It relies on the two-days-back heading never matching yesterday. RIGHT has no such check. I add a separate test on channel 0. It waits for today's heading and seven rows, hides the overlay with idle(5000), presses RIGHT and settles. It then asserts that the heading still shows today. Next it presses CENTER, asserts that the overlay is visible, presses LEFT and waits for yesterday. If the hidden RIGHT had been obeyed, the heading would have shown tomorrow right after the settle. The single LEFT would then have led back to today, never to yesterday, so the test fails either way.

Paging across more than one day is also missing. The existing comment about the ignored LEFT shows that two days back can be reached. So the second day test goes LEFT twice, waiting for yesterday and then two days back. It then goes RIGHT twice, waiting for yesterday and then today. At the end it waits for seven rows, which is channel 0's list for today according to the long test. Whether the overlay stays up across several waits is not something I want to depend on. The long test pages right without pressing CENTER again after a wait, but that proves only one key. So a day-key helper presses CENTER whenever the overlay is not visible, asserts that it is visible, and then sends the key. In that test, pressing on a hidden overlay cannot be the cause of a failure.

The headings are built exactly as in the long test. The pattern joins the year, month and day strings from resources, uses the channel's time zone, and subtracts whole days of 86400000 ms from the current time. A helper takes the activity, the zone name and the number of days back. For example, with the zone set to Seoul, 0 gives today's heading, 1 gives yesterday's and 2 gives the one before. This matches how the long test computes today and yesterday. The long test keeps its own formatter because it reuses it with two zones. The small midnight risk that the long test already carries is the same here, and I accept it for the same reason.

Starting the main screen on a chosen channel takes two steps in every test. One commits lastChannel, the other calls AppHost.startMain through the intro. Five tests will do this now, so it becomes one helper. The comment that commit() writes at once moves with it. The long test and the indexes-from-ten test use the helper too, which changes nothing about what they start on: 3 and 13 respectively, still read through the same preference file.

On the intro side, the test with no locale qualifier asserts that the Korean ad URL appears in the ImageLoader log. The ja test asserts the Japanese one. Neither asserts that the other language's image was left alone. An activity that loaded both images, or loaded the default first and the localized one after, would pass both. I add an assertFalse for the ja image in the default test and for the ko image in the ja test. The comment in the default test is updated to say so. That needs the assertFalse import next to the other static JUnit imports.

I considered folding the new key sequences into the existing long test instead. But it already mixes overlay, channel, day and replay checks, and a failure deep inside it names none of them. Separate tests make the failing behaviour obvious from the test name. They also let each one start on the channel it needs, instead of inheriting state from earlier steps. The cost is starting the activity several more times against the server. The class already starts and stops the server per test through the Before and After methods.

I also considered checking the other replay button, or what happens to a lastChannel that matches no channel. Neither behaviour is pinned down anywhere I can point to. The remote's stepping, the saved index and the day keys are. So the new cases stay with behaviour whose expected outcome follows from the assertions and comments already in the tests.

Nothing in the existing tests loosens. Every current assertion stays. The long test and the ten-index test gain preference checks, and the intro tests gain a negative check each. The only structural change to existing tests is that two start-up blocks are replaced by the helper, with identical arguments.

The helpers belong next to the existing private helpers. startOn goes beside showAd, since both start activities. The channel-key, day-key and heading helpers go beside key(), since the first two build on it. The three new tests go where their subject sits: the two day tests after the long main-screen test, and the channel walk after the ten-index test, which is also about stepping.

@@ -10,6 +10,7 @@
 package net.selreren.android.cgntvlive.tvos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,9 +71,10 @@
         TvIntroActivity intro = showAd();
         // Four channels are expected from the data the server hands out.
         assertEquals(4, SelreRenApplication.getInstance().getChannels().size());
-        // With no locale qualifier the Korean ad is expected; the ja test below expects the
-        // Japanese one.
+        // With no locale qualifier the Korean ad is expected and the Japanese one must not be
+        // loaded; the ja test below expects the reverse.
         assertTrue(imageLoaded("/ad/popup/ko_1920x1080.png"));
+        assertFalse(imageLoaded("/ad/popup/ja_1920x1080.png"));
         intro.findViewById(R.id.layoutClose).performClick();
         assertOpensMain(intro);
 
@@ -96,14 +98,12 @@
     public void introShowsJapaneseAdForJapanese() throws Exception {
         showAd();
         assertTrue(imageLoaded("/ad/popup/ja_1920x1080.png"));
+        assertFalse(imageLoaded("/ad/popup/ko_1920x1080.png"));
     }
 
     @Test
     public void mainKeysChangeChannelDayAndOverlayAndReplayAsks() throws Exception {
-        // commit() writes at once, so the activity started next reads 3 as the last channel.
-        prefs().edit().putInt("lastChannel", 3).commit();
-        TvMainActivity tv = AppHost.startMain(TvMainActivity.class,
-                AppHost.throughIntro(TvIntroActivity.class, R.id.layoutAd));
+        TvMainActivity tv = startOn(3);
         final HListView rows = tv.findViewById(R.id.scheduleList);
         final TextView heading = tv.findViewById(R.id.tvScheduleDate);
         View overlay = tv.findViewById(R.id.overlayLayout);
@@ -170,6 +170,51 @@
         AppHost.runUntil(() -> heading.getText().toString().startsWith(today));
         key(tv, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(3, AppHost.player(tv).getChannelIndex());
+        assertEquals(3, prefs().getInt("lastChannel", -1));
+    }
+
+    @Test
+    public void rightIsIgnoredWhileOverlayIsHidden() throws Exception {
+        TvMainActivity tv = startOn(0);
+        final HListView rows = tv.findViewById(R.id.scheduleList);
+        final TextView heading = tv.findViewById(R.id.tvScheduleDate);
+        View overlay = tv.findViewById(R.id.overlayLayout);
+        final String today = heading(tv, "Asia/Seoul", 0);
+        final String yesterday = heading(tv, "Asia/Seoul", 1);
+        AppHost.runUntil(() -> rows.getChildCount() == 7 && heading.getText().toString().startsWith(today));
+        idle(5000);
+        assertEquals(View.GONE, overlay.getVisibility());
+        // If this RIGHT were obeyed the heading would move to tomorrow, and the single LEFT below
+        // would bring it back to today instead of yesterday.
+        key(tv, KeyEvent.KEYCODE_DPAD_RIGHT);
+        settle();
+        assertTrue(heading.getText().toString().startsWith(today));
+        key(tv, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        key(tv, KeyEvent.KEYCODE_DPAD_LEFT);
+        AppHost.runUntil(() -> heading.getText().toString().startsWith(yesterday));
+    }
+
+    @Test
+    public void leftAndRightStepOneDayAtATimeAndComeBackToToday() throws Exception {
+        TvMainActivity tv = startOn(0);
+        final HListView rows = tv.findViewById(R.id.scheduleList);
+        final TextView heading = tv.findViewById(R.id.tvScheduleDate);
+        final String today = heading(tv, "Asia/Seoul", 0);
+        final String yesterday = heading(tv, "Asia/Seoul", 1);
+        final String twoDaysBack = heading(tv, "Asia/Seoul", 2);
+        AppHost.runUntil(() -> rows.getChildCount() == 7 && heading.getText().toString().startsWith(today));
+
+        dayKey(tv, KeyEvent.KEYCODE_DPAD_LEFT);
+        AppHost.runUntil(() -> heading.getText().toString().startsWith(yesterday));
+        dayKey(tv, KeyEvent.KEYCODE_DPAD_LEFT);
+        AppHost.runUntil(() -> heading.getText().toString().startsWith(twoDaysBack));
+        dayKey(tv, KeyEvent.KEYCODE_DPAD_RIGHT);
+        AppHost.runUntil(() -> heading.getText().toString().startsWith(yesterday));
+        dayKey(tv, KeyEvent.KEYCODE_DPAD_RIGHT);
+        AppHost.runUntil(() -> heading.getText().toString().startsWith(today));
+        // Back on today, channel 0's list has its seven rows again.
+        AppHost.runUntil(() -> rows.getChildCount() == 7);
     }
 
     @Test
@@ -177,25 +222,54 @@
         // AppHost.indexesFromTen makes the channel indexes start at ten, so with four channels
         // they are 10 to 13.
         AppHost.indexesFromTen(server);
-        prefs().edit().putInt("lastChannel", 13).commit();
-        TvMainActivity tv = AppHost.startMain(TvMainActivity.class,
-                AppHost.throughIntro(TvIntroActivity.class, R.id.layoutAd));
+        TvMainActivity tv = startOn(13);
         assertEquals(13, AppHost.player(tv).getChannelIndex());
         key(tv, KeyEvent.KEYCODE_DPAD_UP);
         // UP from 13 wraps to 10 rather than trying index 14, which shows that stepping goes by
         // list position and not by index + 1.
         assertEquals(10, AppHost.player(tv).getChannelIndex());
+        // lastChannel keeps the channel index, not the list position 0.
+        assertEquals(10, prefs().getInt("lastChannel", -1));
         final HListView rows = tv.findViewById(R.id.scheduleList);
         // The test waits for channel 10's schedule before pressing DOWN.
         AppHost.runUntil(() -> rows.getChildCount() == 7);
         key(tv, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(13, AppHost.player(tv).getChannelIndex());
+        assertEquals(13, prefs().getInt("lastChannel", -1));
+    }
+
+    @Test
+    public void upAndDownVisitEveryChannelInListOrderAndSaveEach() throws Exception {
+        TvMainActivity tv = startOn(0);
+        final HListView rows = tv.findViewById(R.id.scheduleList);
+        AppHost.runUntil(() -> rows.getChildCount() == 7);
+        // UP walks forward through every position and wraps from the last back to the first.
+        channelKey(tv, KeyEvent.KEYCODE_DPAD_UP, 1);
+        channelKey(tv, KeyEvent.KEYCODE_DPAD_UP, 2);
+        channelKey(tv, KeyEvent.KEYCODE_DPAD_UP, 3);
+        AppHost.runUntil(() -> rows.getChildCount() == 3);
+        channelKey(tv, KeyEvent.KEYCODE_DPAD_UP, 0);
+        AppHost.runUntil(() -> rows.getChildCount() == 7);
+        // DOWN walks the same ring the other way.
+        channelKey(tv, KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        AppHost.runUntil(() -> rows.getChildCount() == 3);
+        channelKey(tv, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        channelKey(tv, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        channelKey(tv, KeyEvent.KEYCODE_DPAD_DOWN, 0);
+        AppHost.runUntil(() -> rows.getChildCount() == 7);
     }
 
     private static TvIntroActivity showAd() throws InterruptedException {
         final TvIntroActivity intro = Robolectric.buildActivity(TvIntroActivity.class).setup().get();
         AppHost.runUntil(() -> intro.findViewById(R.id.layoutAd).getVisibility() == View.VISIBLE);
         return intro;
+    }
+
+    private static TvMainActivity startOn(int lastChannel) throws Exception {
+        // commit() writes at once, so the activity started next reads this as the last channel.
+        prefs().edit().putInt("lastChannel", lastChannel).commit();
+        return AppHost.startMain(TvMainActivity.class,
+                AppHost.throughIntro(TvIntroActivity.class, R.id.layoutAd));
     }
 
     private static void assertOpensMain(Activity intro) {
@@ -223,6 +297,34 @@
         // Only a key-down event is sent; the activities under test are driven through onKeyDown
         // alone.
         activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /** Presses a channel key and checks both the player's channel and the saved lastChannel. */
+    private static void channelKey(TvMainActivity tv, int code, int expected) throws InterruptedException {
+        key(tv, code);
+        assertEquals(expected, AppHost.player(tv).getChannelIndex());
+        assertEquals(expected, prefs().getInt("lastChannel", -1));
+        // The schedule answer for this channel is let in before the next key, so a late answer
+        // cannot land on the channel chosen after it.
+        settle();
+    }
+
+    /** Presses a day key with the overlay showing, since the day keys work only then. */
+    private static void dayKey(Activity tv, int code) {
+        View overlay = tv.findViewById(R.id.overlayLayout);
+        if (overlay.getVisibility() != View.VISIBLE) {
+            key(tv, KeyEvent.KEYCODE_DPAD_CENTER);
+        }
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        key(tv, code);
+    }
+
+    /** The schedule heading for the day that lies the given number of days back in a zone. */
+    private static String heading(Activity tv, String zone, int daysBack) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy" + tv.getString(R.string.year) + " MM"
+                + tv.getString(R.string.month) + " dd" + tv.getString(R.string.day));
+        day.setTimeZone(TimeZone.getTimeZone(zone));
+        return day.format(new Date(System.currentTimeMillis() - daysBack * 86400000L));
     }
 
     /** Gives an answer from the server time to arrive, if one was asked for. */
